The camera screen's timezone reminder leaves the user no way to postpone it. From the reminder they can sync now, or ask never to be reminded again. If they back out of the "never remind" confirmation, the same reminder reopens at once. So anyone who wants neither choice right now is stuck in a loop.

Backing out of that confirmation should postpone the reminder for this camera for a day instead. A camera that is reset or unbound should get the reminder again. Subclasses should be able to change the delay, or switch it off to keep today's loop.

When the camera reports its timezone, the activity calls onVolumeDown. That method reads a per-camera boolean stored under UserPreferences.getUpdateTimeZoneKey(uid). If the flag is set, or the reminder dialog is already showing, it returns. Otherwise it builds the reminder with two outcomes. The confirm callback creates a TimeZoneSetter. The callback registered after the timezone_no_remind label calls onGranted(uid).

onGranted opens a second dialog. Its confirm callback stores the permanent "don't remind" flag. The callback registered after the R.string.cancel label, which is probably the cancel button, calls onVolumeDown() again.

So the user has only three paths. They can sync, silence the reminder for this camera forever, or land back on the first dialog. Nothing in this file remembers a softer answer such as "not now". The next timezone event shows the dialog again, and cancelling the confirmation shows it at once. That loop is the gap I want to close.

The natural fix is to make the cancel path of the second dialog a snooze. It should store a per-camera deadline and return without reopening anything. onVolumeDown then gets one more early return, after the permanent-flag check, that skips the dialog while the deadline lies in the future.

I looked at reusing the existing boolean, for instance by writing it and clearing it later. It cannot carry time, and clearing it would need a timer or a later event I don't have. The file also holds a dateFormat, but its pattern gives me nothing I want to build on. I'll keep a plain epoch-millisecond value instead.

The existing PreferenceUtils calls in this file cover booleans, ints and strings. So I store the deadline as a decimal string through putString and read it back with getString2. Parsing uses Long.parseLong, and a NumberFormatException is treated as "not snoozed" and cleans the entry up. The key is derived from the existing timezone key plus a fixed suffix, so it never collides with the stored boolean. No existing key or value changes meaning, which means saved preferences from earlier builds read exactly as before.

There are a few edge cases. The current camera's uid could be empty. In that case the helpers do nothing and report "not snoozed", so the old behaviour holds. If the phone clock is moved backwards after a snooze, the stored deadline could sit days in the future and silence the reminder far longer than promised. So when the remaining time exceeds the configured snooze length, I treat the value as invalid, clear it and show the reminder.

Clearing writes "0" rather than removing the key, because removing keys is not among the calls this file already makes. A deadline of 0 is always in the past, so it reads as "not snoozed". An empty or missing string is handled by TextUtils.isEmpty before parsing.

A snooze should not outlive the camera's configuration. The handlers for EVENT_STRING_$_CAMERA_MANUAL_RESET and EVENT_STRING_$_CAMERA_SOCKET_UNBIND_SUCCESS pass their string straight to onSetNameSuccess. A subclass names that parameter uid, so the payload is probably the camera uid. I'll clear the snooze for that value in both handlers, before the isFinishing check, so the cleanup happens even while the screen is closing. If the payload turns out not to be a uid, clearing a key that does not exist is harmless.

For the option, I'll add a protected getTimezoneReminderSnoozeHours() that returns a 24-hour default. A subclass that returns zero or less gets exactly today's behaviour: cancelling the confirmation calls onVolumeDown() again and nothing is stored. The same value bounds the clock-skew check. With the option disabled, any previously stored deadline therefore counts as too far ahead and is cleared rather than honoured. The existing abstract methods and the protected helpers subclasses already call stay untouched.

As a worked example, suppose the user cancels the confirmation at now = 1,700,000,000,000 ms. Today the first dialog reappears immediately. With the change, 24 hours is 86,400,000 ms, so the stored deadline becomes 1,700,086,400,000 and no dialog appears. An hour later another timezone event arrives at 1,700,003,600,000. The remaining 82,800,000 ms is positive and within the limit, so onVolumeDown returns quietly. An event at 1,700,090,000,000 finds the deadline passed and shows the reminder again.

If instead the clock is set back two days, to 1,699,827,200,000, the remaining 259,200,000 ms exceeds 86,400,000. The entry is cleared and the reminder shows. A manual reset of that camera also clears the entry, so the first event afterwards shows the reminder.

A test should pin down several things. Cancelling the confirmation stores a deadline exactly snooze-hours ahead and does not reopen the dialog. onVolumeDown skips the dialog before the deadline and shows it after. A deadline further ahead than the snooze length is discarded. A non-numeric stored value is discarded. A hook value of 0 restores the immediate reopen. The reset and unbind events clear the entry for the uid they carry.

@@ -45,6 +45,10 @@
 
     private TimeZoneSetter timezoneSetter;
 
+    private static final long TIMEZONE_REMIND_SNOOZE_HOURS = 24L;
+
+    private static final String TIMEZONE_SNOOZE_KEY_SUFFIX = "_snooze_until";
+
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat("");
 
@@ -95,6 +99,7 @@
         rxManager.onWithLifecycle("EVENT_STRING_$_CAMERA_SOCKET_UNBIND_SUCCESS", new b.c.b_2<String>() {
             @Override
             public void call(String result) {
+                clearTimezoneReminderSnooze(result);
                 if (isFinishing()) return;
                 onSetNameSuccess(result);
             }
@@ -103,6 +108,7 @@
         rxManager.onWithLifecycle("EVENT_STRING_$_CAMERA_MANUAL_RESET", new b.c.b_2<String>() {
             @Override
             public void call(String result) {
+                clearTimezoneReminderSnooze(result);
                 if (isFinishing()) return;
                 onSetNameSuccess(result);
             }
@@ -166,6 +172,7 @@
         final String uid = AppContext.getInstance().getCurrentCamera().getUid();
         boolean volumeDown = PreferenceUtils.getBoolean(AppContext.getAppContext(), UserPreferences.getUpdateTimeZoneKey(uid));
         if (volumeDown) return;
+        if (isTimezoneReminderSnoozed(uid)) return;
         if (timezoneDialog != null && timezoneDialog.isShowing()) return;
         timezoneDialog = new f.a_2(this)
                 .a(R.string.warm_reminder)
@@ -205,11 +212,59 @@
                 .b(new f.j() {
                     @Override
                     public void a(@NonNull f materialDialog, @NonNull com.afollestad.materialdialogs.b_2 which) {
-                        onVolumeDown();
+                        if (getTimezoneReminderSnoozeHours() > 0) {
+                            snoozeTimezoneReminder(uid);
+                        } else {
+                            onVolumeDown();
+                        }
                     }
                 })
                 .b()
                 .show();
+    }
+
+    /**
+     * How long the timezone reminder stays quiet for a camera after the user cancels
+     * the "never remind" confirmation. Return 0 or less to reopen the reminder at once.
+     */
+    protected long getTimezoneReminderSnoozeHours() {
+        return TIMEZONE_REMIND_SNOOZE_HOURS;
+    }
+
+    private boolean isTimezoneReminderSnoozed(String uid) {
+        if (TextUtils.isEmpty(uid)) return false;
+        String snoozeUntil = PreferenceUtils.getString2(AppContext.getAppContext(), getTimezoneSnoozeKey(uid));
+        if (TextUtils.isEmpty(snoozeUntil)) return false;
+        long until;
+        try {
+            until = Long.parseLong(snoozeUntil);
+        } catch (NumberFormatException e) {
+            clearTimezoneReminderSnooze(uid);
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (until <= now) return false;
+        if (until - now > TimeUnit.HOURS.toMillis(getTimezoneReminderSnoozeHours())) {
+            // the phone clock went backwards since the snooze was stored
+            clearTimezoneReminderSnooze(uid);
+            return false;
+        }
+        return true;
+    }
+
+    private void snoozeTimezoneReminder(String uid) {
+        if (TextUtils.isEmpty(uid)) return;
+        long until = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(getTimezoneReminderSnoozeHours());
+        PreferenceUtils.putString(AppContext.getAppContext(), getTimezoneSnoozeKey(uid), String.valueOf(until));
+    }
+
+    private void clearTimezoneReminderSnooze(String uid) {
+        if (TextUtils.isEmpty(uid)) return;
+        PreferenceUtils.putString(AppContext.getAppContext(), getTimezoneSnoozeKey(uid), String.valueOf(0L));
+    }
+
+    private String getTimezoneSnoozeKey(String uid) {
+        return UserPreferences.getUpdateTimeZoneKey(uid) + TIMEZONE_SNOOZE_KEY_SUFFIX;
     }
 
     public void checkFirmware(CameraDetail cameraDetail) {
